A resolved pallet labels every colour with a short role name such as "sel.bg" or "accent", but offers no way to use those labels. Code that wants to list the whole palette, for example to preview or export it, has to call all twenty-nine accessors by hand. Code that holds a role name has no way to get the matching colour. The label for the disabled edit foreground is also misspelt as "edit.dis.gf". The resolved pallet should expose its colours in a fixed order and by role label, return the same instances as the accessors, and carry the corrected label.

The class freezes another Pallet. Its constructor reads every getter of the source once and wraps each colour in a NamedColor together with a fixed abbreviation of its role: "fg", "bg", "sel.fg", "inact.bg", "edit.dis.bg", "lightest", "accent" and so on. The result goes into a private final field, and the accessors return that field. That is the whole job. The labels are carefully chosen and attached to every colour, yet nothing in the class can find a colour by its label or walk through all the colours. The labels exist only inside the NamedColor instances.

That is a gap for a value object whose purpose is to be a frozen snapshot of a palette. The obvious things to do with a snapshot are to show it, dump it into some table, or compare entries by role. Today a caller has to name all twenty-nine accessor methods in its own code to do any of that. It then has to repeat the labels by hand, because it cannot read them back in order from the pallet.

The hand-written labels already show how that kind of duplication goes wrong. The disabled edit foreground is constructed with the label "edit.dis.gf". Its neighbour is "edit.dis.bg", and every other foreground ends in "fg", so this is plainly a slip of the fingers. It has gone unnoticed because the label is never used as a key. Once labels become keys, that slip would turn into a real miss: a caller asking for "edit.dis.fg" would get nothing. So the label is corrected to "edit.dis.fg" as part of this work. NamedColor is the only consumer of the label inside this class. Anything that shows NamedColor's label, such as a debug string, will now show the corrected text. That is the intended visible difference.

My plan is to keep a LinkedHashMap from role label to colour, filled while the constructor resolves the colours. Every `new NamedColor(source.x(), "label")` in the constructor becomes a call to a small private helper. The helper builds the NamedColor, puts it in the map under its label, and returns it so it can still be assigned to the field. The field and the map entry then always hold the same instance, and the label is written exactly once per colour, in one place. The constructor keeps calling each getter of source exactly once and in the same order as now, so sources that compute values on each call behave exactly as before.

I considered a switch over label strings in a lookup method instead of a map. It would list every label a second time, away from where the colour is built, which is exactly how "edit.dis.gf" and a looked-up "edit.dis.fg" could drift apart. A new enum of roles would give type safety, but it would be a new public type that callers must learn. It would also duplicate the string labels NamedColor already carries. Adding the lookup to the Pallet interface would force every implementation to provide it, even ones that compute colours lazily. That is far outside what this class is for. A map filled in the constructor needs none of that.

The map is declared as a final field with an initializer. Field initializers run before the constructor body, so the map exists when the first helper call happens. The helper is private, so calling it from the constructor cannot be intercepted by a subclass. LinkedHashMap keeps insertion order, which is the order the constructor resolves colours. That is the accessor order of the fields, from foreground through shadow, with accent last.

The helper also refuses to record the same label twice and throws IllegalStateException if that happens. With the labels fixed in the constructor this cannot trip at runtime today. It does guard the one property the lookup depends on: without it, someone adding a colour later with a copied label would silently overwrite an earlier entry. Then the map and the fields would disagree.

Three public methods expose the map. One takes a role label and returns the stored colour, or null when no colour has that label. Passing null is harmless because LinkedHashMap.get accepts it and returns null. One returns the labels as an unmodifiable set in resolution order. One returns the whole map as an unmodifiable view. The views wrap a map nothing else can reach, so after the constructor finishes they are effectively immutable, matching the rest of the object.

Fonts stay out of the map. They are not labelled today, they are FontUIResource rather than Color, and mixing them into a Map of Color would force an awkward common type. The three font accessors and isDark stay exactly as they are.

For concreteness, take any source pallet. Today `new ResolvedPallet(source).selectionBackground()` returns a NamedColor labelled "sel.bg", and there is no way to reach it by that label. Afterwards the accessor returns the same thing. Looking up "sel.bg" returns that identical instance, so an identity comparison between the two is true. The set of roles has 29 entries, beginning "fg", "bg", "sel.fg", "sel.bg" and ending "highlight", "shadow", "accent".

For the corrected entry, today editDisabledForeground() returns a NamedColor labelled "edit.dis.gf". Afterwards it returns one labelled "edit.dis.fg", and looking up "edit.dis.fg" returns it. Looking up "edit.dis.gf" returns null, as does any unknown label such as "font".

Beyond the constructor, several comments must change so they stay true. The file header says each colour is wrapped in a NamedColor with a role label. It should now also say the colours are kept by that label. The constructor's doc should state that the labels are recorded in resolution order. The note on the accessors says repeated calls give the same instance, and it should extend that promise to lookups by label. The comment inside the constructor about pairing each colour with an abbreviation should mention that the label now also serves as the lookup key. The imports gain Collections, LinkedHashMap, Map and Set from java.util.

A test should check that the role set has exactly 29 entries, in the order of the fields with accent last. For every role, the looked-up colour must be the same instance the matching accessor returns. Looking up "edit.dis.fg" must give editDisabledForeground(), and "edit.dis.gf" and null must give null. Both returned collections must reject modification with UnsupportedOperationException. A source that returns different colours on each call should still be read once per getter, with the map reflecting the first and only read.

@@ -1,13 +1,18 @@
 /*
  * Freezes another Pallet into a fixed value object. The constructor reads every colour, font and
  * flag once, wraps each colour in a NamedColor carrying a short role label and each font in a
- * FontUIResource, and the accessors return those stored values. Any Pallet can be captured this
- * way, including one that computes its values on each call.
+ * FontUIResource, and the accessors return those stored values. The colours are also kept by their
+ * role label, so they can be listed in a fixed order or looked up by label. Any Pallet can be
+ * captured this way, including one that computes its values on each call.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -46,6 +51,11 @@
     private final Color shadow;
     private final Color accent;
     /**
+     * Every colour keyed by its role label, in the order the constructor resolves them. Filled once
+     * in the constructor and handed out only through unmodifiable views.
+     */
+    private final Map<String, Color> colorsByRole = new LinkedHashMap<>();
+    /**
      * Fonts are stored as FontUIResource, which Swing treats as look-and-feel values that a later
      * updateUI may replace, unlike fonts set directly on a component.
      */
@@ -59,42 +69,44 @@
 
     /**
      * Calls each getter of source exactly once, so later changes in what source returns are not
-     * reflected, and the source object itself is not kept.
+     * reflected, and the source object itself is not kept. Each colour's role label is recorded as
+     * it is resolved, so the labels keep the order of the colour accessors with accent last.
      */
     public ResolvedPallet(Pallet source) {
         // Each colour is paired with a fixed abbreviation of its role, e.g. "sel.bg" for
-        // selectionBackground, which is passed to NamedColor along with it.
-        foreground = new NamedColor(source.foreground(), "fg");
-        background = new NamedColor(source.background(), "bg");
-        selectionForeground = new NamedColor(source.selectionForeground(), "sel.fg");
-        selectionBackground = new NamedColor(source.selectionBackground(), "sel.bg");
-        inactiveForeground = new NamedColor(source.inactiveForeground(), "inact.fg");
-        inactiveBackground = new NamedColor(source.inactiveBackground(), "inact.bg");
-        disabledForeground = new NamedColor(source.disabledForeground(), "dis.fg");
-        disabledBackground = new NamedColor(source.disabledBackground(), "dis.bg");
-        editForeground = new NamedColor(source.editForeground(), "edit.fg");
-        editBackground = new NamedColor(source.editBackground(), "edit.bg");
-        editDisabledForeground = new NamedColor(source.editDisabledForeground(), "edit.dis.gf");
-        editDisabledBackground = new NamedColor(source.editDisabledBackground(), "edit.dis.bg");
-        lightest = new NamedColor(source.lightest(), "lightest");
-        lighter = new NamedColor(source.lighter(), "lighter");
-        darker = new NamedColor(source.darker(), "darker");
-        darkest = new NamedColor(source.darkest(), "darkest");
-        veryContrast = new NamedColor(source.veryContrast(), "veryContrast");
-        contrast = new NamedColor(source.contrast(), "contrast");
-        contrastToBackground = new NamedColor(source.contrastToBackground(), "contrastToBackground");
-        inverseContrast = new NamedColor(source.inverseContrast(), "inverseContrast");
-        inverseVeryContrast = new NamedColor(source.inverseVeryContrast(), "inverseVeryContrast");
-        lowContrastOnLight = new NamedColor(source.lowContrastOnLight(), "lowContrastOnLight");
-        outline = new NamedColor(source.outline(), "outline");
-        focus = new NamedColor(source.focus(), "focus");
-        error = new NamedColor(source.error(), "error");
-        warning = new NamedColor(source.warning(), "warning");
-        highlight = new NamedColor(source.highlight(), "highlight");
-        shadow = new NamedColor(source.shadow(), "shadow");
+        // selectionBackground, which is passed to NamedColor along with it and also serves as the
+        // key under which the colour can be looked up.
+        foreground = resolve(source.foreground(), "fg");
+        background = resolve(source.background(), "bg");
+        selectionForeground = resolve(source.selectionForeground(), "sel.fg");
+        selectionBackground = resolve(source.selectionBackground(), "sel.bg");
+        inactiveForeground = resolve(source.inactiveForeground(), "inact.fg");
+        inactiveBackground = resolve(source.inactiveBackground(), "inact.bg");
+        disabledForeground = resolve(source.disabledForeground(), "dis.fg");
+        disabledBackground = resolve(source.disabledBackground(), "dis.bg");
+        editForeground = resolve(source.editForeground(), "edit.fg");
+        editBackground = resolve(source.editBackground(), "edit.bg");
+        editDisabledForeground = resolve(source.editDisabledForeground(), "edit.dis.fg");
+        editDisabledBackground = resolve(source.editDisabledBackground(), "edit.dis.bg");
+        lightest = resolve(source.lightest(), "lightest");
+        lighter = resolve(source.lighter(), "lighter");
+        darker = resolve(source.darker(), "darker");
+        darkest = resolve(source.darkest(), "darkest");
+        veryContrast = resolve(source.veryContrast(), "veryContrast");
+        contrast = resolve(source.contrast(), "contrast");
+        contrastToBackground = resolve(source.contrastToBackground(), "contrastToBackground");
+        inverseContrast = resolve(source.inverseContrast(), "inverseContrast");
+        inverseVeryContrast = resolve(source.inverseVeryContrast(), "inverseVeryContrast");
+        lowContrastOnLight = resolve(source.lowContrastOnLight(), "lowContrastOnLight");
+        outline = resolve(source.outline(), "outline");
+        focus = resolve(source.focus(), "focus");
+        error = resolve(source.error(), "error");
+        warning = resolve(source.warning(), "warning");
+        highlight = resolve(source.highlight(), "highlight");
+        shadow = resolve(source.shadow(), "shadow");
         // Read from source like the other colours, so a BasePallet subclass passes its BRIGHT_BLUE
         // accent through unless it overrides accent().
-        accent = new NamedColor(source.accent(), "accent");
+        accent = resolve(source.accent(), "accent");
         // A font becomes a UIResource here even if the source returned an ordinary Font.
         baseFont = new FontUIResource(source.baseFont());
         boldFont = new FontUIResource(source.boldFont());
@@ -104,7 +116,8 @@
 
     /**
      * Every accessor returns the stored field without consulting the source again, so repeated
-     * calls give the same instance.
+     * calls give the same instance. Looking a colour up by its role label gives that same instance
+     * as well.
      */
     @Override
     public Color foreground() {
@@ -270,4 +283,40 @@
     public Color accent() {
         return accent;
     }
+
+    /**
+     * Returns the colour stored under the given role label, such as "sel.bg" or "accent", or null
+     * if no colour has that label. The result is the same instance the matching accessor returns.
+     */
+    public Color color(String role) {
+        return colorsByRole.get(role);
+    }
+
+    /**
+     * Returns the role labels of all colours in the order the constructor resolved them. The set
+     * cannot be modified.
+     */
+    public Set<String> roles() {
+        return Collections.unmodifiableSet(colorsByRole.keySet());
+    }
+
+    /**
+     * Returns every colour keyed by its role label, in the same order as roles(). The map cannot
+     * be modified and does not change after construction.
+     */
+    public Map<String, Color> colors() {
+        return Collections.unmodifiableMap(colorsByRole);
+    }
+
+    /**
+     * Wraps value in a NamedColor labelled with role and records it under that label, so the
+     * field and the lookup hold the same instance. Each label may be used only once.
+     */
+    private Color resolve(Color value, String role) {
+        Color named = new NamedColor(value, role);
+        if (colorsByRole.put(role, named) != null) {
+            throw new IllegalStateException("Duplicate colour role: " + role);
+        }
+        return named;
+    }
 }
